The my-courses tests check each tab only in one direction and the offline copy only in its happy case. Nothing checks that going back from the free tab to the bought tab brings the bought list back. Nothing checks the bought tab when it starts offline with nothing cached, or a reload that is tried while still offline. Nothing checks that one user's cached list stays hidden from the next user on the same device. These are the cases where a stale or wrong list is most likely to show, so they should be covered. The repeated tab-switching and server-switching steps should read the same way in every case.

The test class drives the my-courses screen in four cases. The first is the bought and free tabs for user 1, opened from the profile tab. The second is an offline start after one good load, with a reload once the network is back. The third is a load that fails after the screen is destroyed. The fourth is user 2, whose incomplete profile also starts CompleteInformationAc. Every case but the third reads the list through `courses`, which lays out the RecyclerView at 1080 by 1920 and collects the tv_consult text of each row.

The gaps are in what the cases do after they reach their first expected state. `boughtAndFreeTabsFromProfile` clicks the second child of commontablayout, waits for "[医学基础公开课]" and checks that video_progress_ll is VISIBLE, and then it stops. If switching back to tab 0 left the free course in the adapter, or left the progress bar visible on the reused row, no test would notice. The same holds for user 2. The free tab ends on ll_no_consult VISIBLE with "[]", and nobody returns to the bought tab to see that the empty view goes and "[执业医师技能冲刺大班]" comes back.

The offline coverage has a gap too. `offlineShowsLastListOrNoNetworkView` always loads the bought tab online first, so the bought tab is only ever seen offline with a cached list. Its own comment says of the free tab that it "was never loaded: nothing cached", so the screen's rule is that no cache means ll_no_net. The bought tab never gets that check. Reload is only pressed after server_url is put back to `server.baseUrl()`. A reload pressed while the address still fails is never exercised, so a reload that cleared the no-network view before the result came back would pass unnoticed.

The last gap is users. The offline copy is written by whichever user loaded last. If it were stored under one device-wide key, user 2 going offline would see user 1's "[临床执业医师精讲班]" as their own courses. This is worse than an empty screen, and nothing pins it down.

So I add two new cases and extend two existing ones, all in the file's own style. `boughtAndFreeTabsFromProfile` gains a step back to tab 0. That step waits for "[临床执业医师精讲班]" and checks that video_progress_ll on row 0 is GONE again, the same check the case already makes before the switch. The final assertNull on the next started activity stays where it is. `incompleteProfileOpensCompleteInformation` gains the same return to tab 0. It waits for "[执业医师技能冲刺大班]" and asserts ll_no_consult is GONE.

The first new case starts user 1 offline with nothing loaded. It waits for ll_no_net to become VISIBLE, expects the "lose" dialog to read "网络异常" as in the existing offline case, and checks that `courses` gives "[]". It then presses tv_reload while still offline and checks that the view is still VISIBLE with no rows. Last it goes online, reloads, and waits for the bought list with ll_no_net GONE. The second new case loads user 1's bought list online and then calls `login("2", "13900139002")`. It goes offline and opens a fresh screen. It expects the no-network view and "[]" rather than user 1's course. After going back online, a reload must give "[执业医师技能冲刺大班]".

The switching steps now repeat in many places. The tab click is the long cast `((ViewGroup) m.findViewById(R.id.commontablayout)).getChildAt(1).performClick()` followed by `idle(300)`. The server_url switch is `SPHelper.putDefaultString` with either the dead loopback address or `server.baseUrl()`. Copying those into the new cases would make the file hard to read and easy to get subtly wrong. I fold them into three small private helpers next to `courses`: one clicks tab i and idles 300, one points server_url at "http://127.0.0.1:9/", and one points it back at `server.baseUrl()`.

The existing cases switch to these helpers where they did the same thing by hand. The value written, the tab index and the idle time all stay the same, so their checks stay as they are. The local `tabs` variable in the first case goes because the helper replaces it. ViewGroup stays imported because the helper still casts to it.

I considered putting the new offline checks inside `offlineShowsLastListOrNoNetworkView`. That case depends on the bought tab having been loaded first, so it cannot also show the bought tab with nothing cached. A separate case keeps each one starting from one clear state. I also considered calling `start` on a second user without calling `login` again. The file only changes users through `login`, so I use it the same way and call it before going offline. If it talks to the server, it still succeeds.

The hard part is the reload that stays offline. `await` returns as soon as its condition holds, and the condition "ll_no_net is VISIBLE" is already true before the reload. Awaiting it would prove nothing. Instead I follow the pattern of `aLoadThatFailsAfterTheScreenIsClosed`. I sleep on the test thread so the HTTP thread can report the failure, then call `idle(0)` to run what it posted, and only then assert. A connection to port 9 on loopback is refused at once, so one second is ample. The new case declares `throws Exception` for the sleep, as that case does.

Here is one example. For user 1 starting offline with nothing cached, there is no case today, so a screen that showed an empty list with ll_no_net GONE would pass everything. With the new case, that screen fails the wait for VISIBLE. A screen that hides the view as soon as tv_reload is pressed fails the assertion after the sleep. For user 2 after user 1 has loaded, a shared cache would show "[临床执业医师精讲班]" under user 2. The new case expects "[]" with the no-network view, and later expects "[执业医师技能冲刺大班]" from the live load.

I leave out any check on CompleteInformationAc in the user-switch case. Whether it starts before or after a failed load is not what this case is about, and `incompleteProfileOpensCompleteInformation` already covers it.

The header comment and the class Javadoc list what the cases cover, so I extend both. They now mention the return to tab 0, the bought tab offline with nothing cached, the reload that is tried while still offline, and the per-user offline copy. No existing assertion is removed or weakened. Every expected string already appears in the file, and the helpers only wrap calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the my-courses screen for users 1 and 2. Tab 0 holds bought courses and tab 1 free
  * ones; the list is read back by laying out the RecyclerView and collecting each row's course
- * name. Other cases point server_url at an address where loads are expected to fail, to check the
- * cached list, the no-network view, reloading, and a load that ends after the screen is closed.
+ * name, and switching back to tab 0 must bring the bought list back. Other cases point server_url
+ * at an address where loads are expected to fail, to check the cached list, the no-network view
+ * when nothing is cached, reloading while still offline and once back online, that one user's
+ * cached list never shows for another, and a load that ends after the screen is closed.
  * User 2's profile is incomplete, so for that user the screen also starts CompleteInformationAc.
  */
 package cn.ixrevel.drmonline.learning;
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 17: my courses, bought and free tabs, offline copy, incomplete profile. */
+/** Job 17: my courses, bought and free tabs, per-user offline copy, incomplete profile. */
 public class MyCoursesTest extends LearningTest {
 
     /**
@@ -46,6 +48,22 @@
         return names;
     }
 
+    /** Clicks tab i of the tab layout (0 bought, 1 free) and lets the switch settle. */
+    private void tab(ActivtyMycourse m, int i) {
+        ((ViewGroup) m.findViewById(R.id.commontablayout)).getChildAt(i).performClick();
+        idle(300);
+    }
+
+    /** Points server_url at an address where every load fails. */
+    private void goOffline() {
+        SPHelper.putDefaultString(context, "server_url", "http://127.0.0.1:9/");
+    }
+
+    /** Points server_url back at the test server. */
+    private void goOnline() {
+        SPHelper.putDefaultString(context, "server_url", server.baseUrl());
+    }
+
     private ActivtyMycourse openFromProfileTab() {
         // Follows the route a user takes: the profile tab (ll_user), then the my-courses entry.
         NavigationAc nav = start(NavigationAc.class, null);
@@ -69,12 +87,15 @@
         RecyclerView rv = (RecyclerView) m.findViewById(R.id.rv_my_course);
         // A live course hides its progress; the free, recorded one in the same row shows it.
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.video_progress_ll).getVisibility());
-        ViewGroup tabs = (ViewGroup) m.findViewById(R.id.commontablayout);
         // The second child of the tab layout is the free tab.
-        tabs.getChildAt(1).performClick();
-        idle(300);
+        tab(m, 1);
         await(() -> courses(m).toString().equals("[医学基础公开课]"));
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.video_progress_ll).getVisibility());
+        // Back on the bought tab, the free course must not linger and the live row hides its
+        // progress again.
+        tab(m, 0);
+        await(() -> courses(m).toString().equals("[临床执业医师精讲班]"));
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.video_progress_ll).getVisibility());
         // User 1's profile is complete, so no other screen was started.
         assertNull(shadowOf(m).getNextStartedActivity());
     }
@@ -87,19 +108,18 @@
         await(() -> courses(first).size() > 0);
         // From here on, loads fail. The next screen must show the last bought list and keep the
         // no-network view hidden.
-        SPHelper.putDefaultString(context, "server_url", "http://127.0.0.1:9/");
+        goOffline();
         ActivtyMycourse m = start(ActivtyMycourse.class, null);
         await(() -> courses(m).size() > 0);
         assertEquals("[临床执业医师精讲班]", courses(m).toString());
         assertEquals(View.GONE, m.findViewById(R.id.ll_no_net).getVisibility());
         // The free tab was never loaded: nothing cached.
-        ((ViewGroup) m.findViewById(R.id.commontablayout)).getChildAt(1).performClick();
-        idle(300);
+        tab(m, 1);
         await(() -> m.findViewById(R.id.ll_no_net).getVisibility() == View.VISIBLE);
         // The failed load also shows a message dialog tagged "lose".
         assertEquals("网络异常", messageDialog(m, "lose"));
         // Back online, reload fills the list and the no-network view goes.
-        SPHelper.putDefaultString(context, "server_url", server.baseUrl());
+        goOnline();
         // Reload repeats the load for the current tab against the restored server_url.
         m.findViewById(R.id.tv_reload).performClick();
         await(() -> courses(m).toString().equals("[医学基础公开课]"));
@@ -136,9 +156,54 @@
         Intent next = shadowOf(m).getNextStartedActivityForResult().intent;
         assertEquals(CompleteInformationAc.class.getName(), next.getComponent().getClassName());
         // No free course: the bought one is not left under the empty view.
-        ((ViewGroup) m.findViewById(R.id.commontablayout)).getChildAt(1).performClick();
-        idle(300);
+        tab(m, 1);
         await(() -> m.findViewById(R.id.ll_no_consult).getVisibility() == View.VISIBLE);
         assertEquals("[]", courses(m).toString());
+        // Back on the bought tab, the empty view goes and the bought course returns.
+        tab(m, 0);
+        await(() -> courses(m).toString().equals("[执业医师技能冲刺大班]"));
+        assertEquals(View.GONE, m.findViewById(R.id.ll_no_consult).getVisibility());
+    }
+
+    @Test
+    public void offlineStartWithNothingCachedShowsNoNetworkView() throws Exception {
+        login("1", "13800138001");
+        // Nothing has been loaded yet, so the bought tab has no last list to fall back on.
+        goOffline();
+        ActivtyMycourse m = start(ActivtyMycourse.class, null);
+        await(() -> m.findViewById(R.id.ll_no_net).getVisibility() == View.VISIBLE);
+        assertEquals("网络异常", messageDialog(m, "lose"));
+        assertEquals("[]", courses(m).toString());
+        // Reloading while still offline fails again: the view stays and no row appears. The
+        // condition already holds, so the test waits for the failure instead of awaiting it.
+        m.findViewById(R.id.tv_reload).performClick();
+        Thread.sleep(1000);
+        idle(0);
+        assertEquals(View.VISIBLE, m.findViewById(R.id.ll_no_net).getVisibility());
+        assertEquals("[]", courses(m).toString());
+        // Back online, the same reload brings the bought list.
+        goOnline();
+        m.findViewById(R.id.tv_reload).performClick();
+        await(() -> courses(m).toString().equals("[临床执业医师精讲班]"));
+        assertEquals(View.GONE, m.findViewById(R.id.ll_no_net).getVisibility());
+    }
+
+    @Test
+    public void offlineCopyIsNotSharedBetweenUsers() {
+        login("1", "13800138001");
+        // User 1's good load leaves their bought list behind.
+        ActivtyMycourse first = start(ActivtyMycourse.class, null);
+        await(() -> courses(first).size() > 0);
+        // User 2 signs in on the same device; user 1's last list must not show up as theirs.
+        login("2", "13900139002");
+        goOffline();
+        ActivtyMycourse m = start(ActivtyMycourse.class, null);
+        await(() -> m.findViewById(R.id.ll_no_net).getVisibility() == View.VISIBLE);
+        assertEquals("[]", courses(m).toString());
+        // Back online, reload shows user 2's own bought course.
+        goOnline();
+        m.findViewById(R.id.tv_reload).performClick();
+        await(() -> courses(m).toString().equals("[执业医师技能冲刺大班]"));
+        assertEquals(View.GONE, m.findViewById(R.id.ll_no_net).getVisibility());
     }
 }
